An alert carries a start/end window, an opening time and a type, but it cannot say whether it may be shown at a given moment, so each caller has to combine those values itself. Let an alert answer that for a time in milliseconds, with repeated alerts held back for 24 hours after their last opening. A stored type string should also resolve to its AlertType.

The class already holds the ingredients of the decision but not the decision itself. REPEATED_INTERVAL is 86400000 milliseconds, AlertType has a REPEATED constant whose string is "repeated", and the bean's own type is a plain String. Anyone who wants to know whether an alert may open has to compare that string with AlertType.REPEATED.type, do the interval arithmetic and check the window separately. That invites small disagreements about bounds and missing values.

I want the rule on the bean, in two steps. isActiveAt answers only the window question, and canOpenAt adds the wait for repeated alerts. Both take the current time as a parameter instead of reading the clock, which keeps them deterministic and lets a caller evaluate a whole list against one instant. The string lookup belongs next to the strings, so AlertType gets fromType, which returns null for a null or unknown string. Leaving the lookup out and comparing strings inside canOpenAt would work, but every other reader of type would still have to repeat the comparison.

The methods should read through the realmGet$ accessors and not the properties. The init block tests for RealmObjectProxy, so an instance can be a managed proxy, and a proxy probably keeps its values in Realm and not in the inherited backing fields. Reading a property directly inside this class could then see null for a stored date. On a plain bean the accessors just return the backing property, so both kinds of instance follow the same path.

Take a "repeated" alert with no dates and an openedTime of 1700000000000. At 1700080000000 only 80000000 milliseconds have passed, so canOpenAt returns false; at 1700086400000 exactly 86400000 have passed, so it returns true. Today the bean offers no answer for either instant, only the raw values. With a startDate of 1000 and an endDate of 2000, isActiveAt is true at 1000 and at 2000, and false at 999 and 2001. A missing date leaves its side unbounded, and a repeated alert that was never opened only needs its window to be open. If the device clock moves back behind openedTime, the difference is negative and the alert stays held back until the clock is 24 hours past openedTime. I accept that.

Types other than REPEATED, including unknown ones, depend on the window alone, because I do not want to guess at further opening rules here. I still have to check that startDate and endDate are stored in milliseconds like openedTime. The mapper creates the bean with the no-argument constructor, which keeps working, and the existing AlertType constants keep their strings and order. Tests should pin down both window bounds, each missing date, the exact 24-hour boundary, a null openedTime and an unknown type, ideally on a managed instance as well as a plain one.

@@ -30,11 +30,19 @@
 
         /**
          * Each constant keeps its string in its type property. The bean's own type field is a
-         * plain String, so matching an alert to a constant means comparing against
-         * AlertType.X.type.
+         * plain String, and fromType finds the constant that matches it.
          */
         enum class AlertType(val type: String) {
-            FORCE_UPDATE("forceUpdate"), FIRST_ACCESS("firstAccess"), REPEATED("repeated"), WHATSNEW("whatsnew"), OPTIONALUPDATE("optionalUpdate")
+            FORCE_UPDATE("forceUpdate"), FIRST_ACCESS("firstAccess"), REPEATED("repeated"), WHATSNEW("whatsnew"), OPTIONALUPDATE("optionalUpdate");
+
+            companion object {
+                /**
+                 * Returns null when the string is null or belongs to no constant.
+                 */
+                fun fromType(type: String?): AlertType? {
+                    return values().firstOrNull { alertType -> alertType.type == type }
+                }
+            }
         }
     }
 
@@ -84,6 +92,31 @@
     }
 
     /**
+     * Tells whether the start/end window contains the given time in milliseconds. Both dates are
+     * inclusive, and a missing date leaves its side of the window unbounded. The values are read
+     * through the realmGet$ accessors so that a managed proxy can supply them.
+     */
+    fun isActiveAt(now: Long): Boolean {
+        val start = this.`realmGet$startDate`()
+        val end = this.`realmGet$endDate`()
+        return (start == null || now >= start) && (end == null || now <= end)
+    }
+
+    /**
+     * Tells whether the alert may be opened at the given time in milliseconds. The window must
+     * contain that time, and a REPEATED alert that was opened before must also have waited for
+     * REPEATED_INTERVAL since then.
+     */
+    fun canOpenAt(now: Long): Boolean {
+        if (!isActiveAt(now))
+            return false
+        if (AlertType.fromType(this.`realmGet$type`()) != AlertType.REPEATED)
+            return true
+        val opened = this.`realmGet$openedTime`()
+        return opened == null || now - opened >= REPEATED_INTERVAL
+    }
+
+    /**
      * The accessor overrides only return or assign the backing property, with no validation or
      * conversion. A value set through realmSet$ is therefore exactly what the matching realmGet$
      * returns on an unmanaged instance.
